Long-press delete in the number entry field removes the selection, or everything before the cursor, in one go, and the field keeps nothing of what it took away. One accidental long press on a keypad's delete key therefore costs the user the whole number. Screens should be able to ask the field to take back its last long-press delete, with the text and cursor as they were, for as long as the text has not changed since. They should also learn whether anything was put back. Deleting, adding and clearing must otherwise behave as they do today.

deleteOnLongClick works directly on the live Editable. With a selection it deletes that range, and otherwise, when the cursor is past position 0, it calls delete from 0 up to getSelectionEnd(). Neither branch keeps a copy, and the method returns nothing, so once it has run the removed characters are gone from the view. A caller that wants to offer a way back has to read the text and the cursor itself before every call.

That matters more here than for a single backspace, because the amount lost is unbounded. The screens I know of that use this class feed phone numbers into it through addText and deleteText, so the digits probably come from an on-screen keypad where a press held slightly too long is easy to make. The field is the right place for the memory, since it alone knows the state just before the removal and sees every later change to its text.

Take "5551234" with the cursor at 4. Today a long-press delete leaves "234", and nothing on the view can bring "5551" back. With the new method, undoLongClickDelete() sets the text to "5551234" again, puts the cursor at 4 and returns true. With "12" selected, from 3 to 5, the delete leaves "55534", and undoing it gives "5551234" with the cursor at 5. I restore a plain cursor at the old selection end and not the selection, because a selection would make the next key overwrite the digits that have just come back.

I considered remembering only the removed piece and its offset, then inserting it again. That goes wrong if a watcher on the field reformats the number during the delete, because the offset then points into different text. Keeping the whole text from before the delete avoids this. The cost is one short string. It is taken with toString(), so styling spans do not return; for digits that is no loss, and the method's comment says so.

The memory must not outlive the state it belongs to. If the user long-presses, types a 9 and then undoes, bringing back the old text would silently discard the 9. TextView calls onTextChanged both for edits of the Editable and for setText, so overriding it and dropping the remembered text there covers typing, addText, deleteText and clearText in one place. Clearing it inside each method would miss keyboard input and direct setText calls. Clearing an already empty field also goes through setText, so a deliberate clearText ends the chance to undo as well.

This hook dictates an order: the long-press delete itself triggers onTextChanged, so the values have to be stored after the deletion, from a string taken before it. I store them only when the length differs from len, so a long press with the cursor at 0 does not count as a delete. Such a press, or one on an empty field, changes no text and therefore leaves an earlier memory usable, which suits someone who long-presses twice. The field has no initializer, which is deliberate, because the superclass constructor can already call onTextChanged.

Undoing goes through setText, which drops the memory again, so a second call returns false and changes nothing. An input filter or watcher could shorten the text on its way in, so the cursor is capped at the current length before setSelection is called. The memory lives in the view instance only and does not survive recreation of the screen, which seems acceptable for a quick take-back.

Existing method signatures stay as they are, so current callers need no change. Tests should pin both examples with text, cursor and return value, a false result before any long press and on a second undo, and a false result after addText, deleteText, clearText or a direct setText. One more should long-press twice on a field emptied by the first press and check that the undo still works.

@@ -1,8 +1,9 @@
 /*
  * EditText with methods that change its content at the cursor from code. addText inserts text or
  * replaces the selection, and deleteText removes the selection or the one character before the
- * cursor. deleteOnLongClick removes the selection or everything before the cursor, and clearText
- * empties the field.
+ * cursor. deleteOnLongClick removes the selection or everything before the cursor, and
+ * undoLongClickDelete takes that back while the text is still as it left it. clearText empties the
+ * field.
  */
 package me.elrania.app.im.view;
 
@@ -16,6 +17,11 @@
 import org.apache.commons.lang.exception.ExceptionUtils;
 
 public class NoSoftInputEditText extends EditText {
+    // Whole text before the last deleteOnLongClick, or null when there is nothing to take back.
+    // No initializer: the super constructor may already call onTextChanged.
+    private String textBeforeLongDelete;
+    private int cursorBeforeLongDelete;
+
     public NoSoftInputEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -60,6 +66,7 @@
 
     public void deleteOnLongClick() {
         Editable editable = getText();
+        String before = editable.toString();
         int len = editable.length();
 
         if (len > 0) {
@@ -71,6 +78,12 @@
             } else if (end > 0) {
                 // With no selection, removes everything from the start up to the cursor.
                 editable.delete(0, getSelectionEnd());
+            }
+
+            // Stored only now, because the removal itself passes through onTextChanged.
+            if (getText().length() != len) {
+                textBeforeLongDelete = before;
+                cursorBeforeLongDelete = end;
             }
         }
     }
@@ -93,6 +106,28 @@
         }
     }
 
+    /**
+     * Puts back the text and cursor from before the last deleteOnLongClick, without any styling the
+     * text carried. Returns false and changes nothing if there was no such removal or the text has
+     * changed since.
+     */
+    public boolean undoLongClickDelete() {
+        if (null == textBeforeLongDelete) {
+            return false;
+        }
+        setText(textBeforeLongDelete);
+        // A filter or watcher may have shortened the text on its way in.
+        setSelection(Math.min(cursorBeforeLongDelete, getText().length()));
+        return true;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Any change makes the remembered text stale.
+        textBeforeLongDelete = null;
+    }
+
     public void clearText() {
         this.setText("");
     }
